Tapping an article row twice in quick succession, or tapping the picture and then the title of the same row, reports the same entry to the click listener twice. The screen that handles the tap then probably opens the article twice, stacking duplicate pages. A row should report a burst of taps once, whichever of its image, title or summary is hit, while taps spaced normally still each count. Every bind also creates three separate but identical click handlers. The holder should keep reporting the entry it currently shows when it is reused.

Right now, `setData` installs three fresh anonymous `View.OnClickListener` objects on every bind, one each on `iv_aactical_holder`, `tv_title_aactical_holder` and `tv_doc_aactical_holder`. Each one calls `listener.onClickArtical(data)` straight away, and nothing limits how often that happens. A double tap on the picture therefore produces two calls. So does a tap on the picture followed quickly by a tap on the title, because they are different views with independent listeners and all three report the same entry. The fragment builds this holder with `setListener` and reacts to `onClickArtical`, most likely by opening the article, so each extra call probably opens the page again.

The root cause is that clicks go straight through to the listener, and each of the three views has its own copy of the handler. Suppressing repeats in one view would not help when the second tap lands on a neighbouring view. The repeat check must therefore live in one place that all three views go through. That leads me to a single handler shared by the three views, installed once when the views are looked up in `onInitializeView`. It would remember the time of the last tap it let through and drop any tap that arrives within a short window after it.

Once one handler serves all three views, it cannot capture `data` from a particular bind the way the anonymous classes do now. Instead, `setData` stores the bound entry in a field, and the handler reads that field when a tap comes in. This keeps the property the current comment cares about: when a holder is reused for another row, a tap reports the entry now shown, because the field is overwritten on every bind. The comment that claims handlers are reset on every bind becomes false, so I replace it with one saying the shared handler reads the stored entry. The javadoc of `setListener` speaks of "every click handler" calling `listener` directly, which no longer describes one handler, so I reword it. The requirement stays: the handler still calls `listener` directly, so the listener must be set before a tap. The javadoc of `onInitializeView` gets a note that it also attaches the shared handler.

I could instead have kept the three anonymous classes and added a timestamp check inside each. That would still allocate three objects per bind and repeat the same six lines three times. It is also easy to get subtly wrong: all three would have to share one timestamp field anyway. One handler is shorter and keeps the rule in a single spot. I also considered making the timestamp static so that taps on two different rows are throttled together. But that couples unrelated holders, and possibly unrelated lists, through shared mutable state. The case that is plainly wrong today is a repeat within one row, so the window is kept per holder.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic, so it does not jump when the user changes the wall clock, whereas `System.currentTimeMillis()` could make the difference negative or huge. It needs an `android.os.SystemClock` import. The window is a `private static final` constant of 500 milliseconds. That is long enough to swallow a double tap and short enough that a deliberate second tap after the page closes still goes through.

One detail needs care. `onInitializeView` is probably called from the base class constructor, before this subclass's field initializers run. If I stored the handler in a field with an initializer, it would still be null when `onInitializeView` attaches it. A field initializer would also overwrite anything assigned during the base constructor. So I build the handler as a local inside `onInitializeView` and have it call a private method. I declare the new fields for the current entry and the last tap time without initializers, matching the existing view fields. Their defaults of null and 0 are what I want.

To make the behaviour concrete: suppose the user taps the picture at uptime 10000 and again at 10200. Today both taps call `onClickArtical` with the same entry. With the change, the first call goes through and records 10000. The second sees 200, which is less than 500, and returns without calling anything. If instead the second tap is on the title at 10100, today it is a separate listener and fires. With the change it goes through the same handler and is dropped in the same way. A tap at 10000 followed by one at 10600 gives a difference of 600. That is not less than 500, so both are reported, just as today.

There are edge cases. The first tap on a fresh holder compares against a stored time of 0, and uptime since boot is far larger than 500 in practice, so it passes. When a holder is rebound to another entry, the stored time is not reset. A tap on the new row within half a second of a tap on the old one would be dropped. That is harmless, because the user could hardly have seen the new content yet. The `id` field and the Glide load are untouched, and so are the texts set on the two `TextView`s.

Callers need no change. `setListener` keeps its signature and still returns the holder for chaining, so the fragment's chained construction compiles and behaves as before. The only observable difference is fewer duplicate `onClickArtical` calls.

A test should pin down the following. Two clicks within the window on the same view produce one callback. Clicks on two different views within the window also produce one. Clicks separated by more than the window produce two. After `setData` is called with a second entry, a click reports that second entry, not the first.

@@ -4,6 +4,7 @@
  */
 package com.fenrenix.aunt.aunt.viewholder;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,7 +26,7 @@
 
 
     /**
-     * Must be called before the row can be tapped, because every click handler calls listener
+     * Must be called before the row can be tapped, because the shared click handler calls listener
      * directly.
      */
     public AArticalHodler setListener(OnItemClickListener listener) {
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Looks up the three views once per holder; each setData reuses them.
+     * Looks up the three views once per holder and attaches the one click handler they share;
+     * each setData reuses them.
      */
     @Override
     public void onInitializeView() {
@@ -42,12 +44,27 @@
         iv_aactical_holder = (ImageView) findViewById(R.id.iv_aactical_holder);
         tv_title_aactical_holder = (TextView) findViewById(R.id.tv_title_aactical_holder);
         tv_doc_aactical_holder = (TextView) findViewById(R.id.tv_doc_aactical_holder);
+        // Built here rather than in a field initializer, since this may run from the base
+        // constructor before this class's initializers.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onArticalClicked();
+            }
+        };
+        iv_aactical_holder.setOnClickListener(clickListener);
+        tv_title_aactical_holder.setOnClickListener(clickListener);
+        tv_doc_aactical_holder.setOnClickListener(clickListener);
     }
 
     ImageView iv_aactical_holder;
     TextView tv_title_aactical_holder;
     TextView tv_doc_aactical_holder;
     String id;
+    // The entry now bound; read by the shared click handler.
+    AArticalBean.DataBean currentData;
+    // Uptime of the last tap that was reported, used to drop repeated taps.
+    long lastClickTime;
 
 
     @Override
@@ -60,26 +77,25 @@
         Glide.with(MyApplication.getInstance()).load(data.getImage()).into(iv_aactical_holder);
         tv_title_aactical_holder.setText(data.getTitle());
         tv_doc_aactical_holder.setText(data.getSummary());
-        // Handlers are reset on every bind, so each closure captures the entry now shown even when
-        // the holder is reused for another row.
-        iv_aactical_holder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClickArtical(data);
-            }
-        });
-        tv_title_aactical_holder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClickArtical(data);
-            }
-        });
-        tv_doc_aactical_holder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClickArtical(data);
-            }
-        });
+        // The shared click handler reads this entry, so a holder reused for another row reports
+        // the entry now shown.
+        currentData = data;
+    }
+
+    // Taps on this row closer together than this are reported only once.
+    private static final long CLICK_INTERVAL_MS = 500;
+
+    /**
+     * Reports the bound entry, unless a tap on any of the three views was already reported
+     * within CLICK_INTERVAL_MS.
+     */
+    private void onArticalClicked() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+        listener.onClickArtical(currentData);
     }
 
     OnItemClickListener listener;
